The tray icon's popup menu only offers the settings window. A left click on the icon switches the main window type, but nothing on the icon quits the application. The tray is the app's home, so the user has no obvious way to close it cleanly.

The popup menu should get a quit entry, set apart from the settings entry. Choosing it takes the icon out of the system tray and ends the application. If the icon never made it into the tray, quitting should still work.

Right now `Run` builds a `TrayIcon` from the app icon, the app name and a popup menu, and adds it to the system tray. `GetPopupMenu` puts exactly one item into that menu, the one from `ActiveAppSettingWindow`. Its listener creates an `AppSettingWindow` on first use, or calls `ActiveFrame` and then `HideFrame` on the existing one. The left mouse button goes to `systemTrayControl.ChangeMainWindowType()`. The other buttons do nothing. So none of the things the tray icon offers ends the process.

The icon is also only a local variable inside `Run`. Once `Run` returns, the view has no reference to it. Taking the icon back out of the tray before exiting therefore needs a field that keeps it. I only want that field set when `SystemTray.getSystemTray().add(icon)` actually succeeds. The existing catch just prints the `AWTException` and leaves the icon off the tray, so I assign the field on the line after `add`, inside the try. If `add` throws, the field stays null, and quitting then skips the removal.

Quitting itself becomes a public method on the view, `ExitApplication`, next to `ResetAppSettingWindow`. It removes the stored icon from the tray if there is one, clears the field, and calls `System.exit(0)`. I considered leaving the process running and only removing the icon. That would leave a headless app with no way back in, which is worse than what exists now.

I also thought about mirroring `ActiveAppSettingWindow` with a second nested helper class. But the quit item needs no state beyond the view, and `GetPopupMenu` already receives the view as `parent`. An anonymous listener built right there is shorter and keeps the menu's construction in one place. `parent` is never reassigned, so the anonymous class can use it directly. A separator between the two items keeps a mis-click on settings from landing on quit.

For the item label, the settings label comes from `AppData.Get_AppSettingPopupMenuName()`. `AppData` probably has no matching getter for a quit label, and I won't assume one exists. So the label becomes a private constant on the view, written in Japanese like the file's own comments. If `AppData` grows a getter later, the constant is the single place to swap.

Example: the user right-clicks the tray icon today and sees one entry, the settings name, and nothing else happens in the tray. With the new code the menu shows the settings entry, a separator, then the quit entry. Choosing quit removes the icon from `SystemTray` and the JVM exits with status 0. Now suppose the `add` in `Run` had thrown. The icon is not in the tray, so the menu can't be opened from it, but if `ExitApplication` is called from elsewhere, the null field skips the `remove` call and the process still exits. `remove` on an icon that isn't present is harmless in any case, so clearing the field is just tidiness.

Nothing changes for existing callers. `AppSettingWindow` still receives the view and calls `ResetAppSettingWindow` on it. `SystemTrayControl` still constructs the view and calls `Run`. The left-click path and the settings item's create-or-reactivate logic stay as they are. The header comment says the popup menu has one entry, which becomes false, so I update it to describe the quit entry too. The comment in the try block should also say that a refused icon leaves the stored field null.

A test should check that `GetPopupMenu` yields two menu items, with the settings label first and the quit label last, and a separator between them. It should also check that after a successful `Run` the tray contains the icon and `ExitApplication` removes it. Testing the `System.exit` part needs a security-manager style intercept or a manual run. So I would keep the automated check to the menu structure and the icon's removal.

@@ -1,6 +1,7 @@
 /*
  * Puts the app icon in the system tray with a popup menu that has one entry for the settings
- * window, and sends left clicks on the icon to SystemTrayControl to change the main window type.
+ * window and, after a separator, one entry that removes the icon from the tray and quits the app.
+ * Left clicks on the icon go to SystemTrayControl to change the main window type.
  * The settings window lives in appSettingWindow. The menu handler creates it on first use, and
  * ResetAppSettingWindow clears it so the next menu click builds a new one.
  */
@@ -37,6 +38,25 @@
 
 	private MainWindowControl mainWindowControl;
 	private AppSettingWindow appSettingWindow;
+	// Set only after the icon has been added to the tray, so quitting knows what to remove.
+	private TrayIcon trayIcon;
+	
+	/**
+	 * ポップアップメニューの終了項目に表示する名前
+	 */
+	private static final String EXIT_POPUP_MENU_NAME = "終了";
+	
+	/**
+	 * トレイからアイコンを外してアプリケーションを終了する
+	 */
+	public void ExitApplication() {
+		if (null != trayIcon) {
+			SystemTray.getSystemTray().remove(trayIcon);
+			trayIcon = null;
+		}
+		System.exit(0);
+	}
+	
 	public void ResetAppSettingWindow() {
 		appSettingWindow = null;
 		mainWindowControl.FrashTopView();
@@ -66,8 +86,9 @@
 
       try {
           // If the tray refuses the icon, the AWTException is only printed and Run returns with no
-          // icon shown.
+          // icon shown and trayIcon left null.
           SystemTray.getSystemTray().add(icon);
+          trayIcon = icon;
       } catch (AWTException e) {
           e.printStackTrace();
       }
@@ -95,6 +116,15 @@
 		public PopupMenu GetPopupMenu(SystemTrayView parent) {
 			PopupMenu menu = new PopupMenu();
 	        menu.add(new ActiveAppSettingWindow(parent).GetPopupMenuItem());
+	        menu.addSeparator();
+	        MenuItem exitItem = new MenuItem(EXIT_POPUP_MENU_NAME);
+	        exitItem.addActionListener(new ActionListener() {
+	            @Override
+	            public void actionPerformed(ActionEvent e) {
+	            	parent.ExitApplication();
+	            }
+	        });
+	        menu.add(exitItem);
 			return menu;
 		}
 
